The home screen's tests can bring the app from the launcher to the home screen, but the story ends there. Staff on duty switch to other apps all the time, and the system may throw the screen away while they are gone. Today no home test can play that without driving the activity lifecycle by hand.

Let a test send the home screen to the background and come back to it, both when the screen survived and when the system reclaimed it and has to rebuild it from its saved state. Coming back to a screen that finished itself should fail clearly. Existing tests keep working unchanged.

The shared setup for the home tests ends with the home screen in front. `openHome` builds the activity with `setup()`, keeps the controller in `homeController` and the screen in `home`, settles and returns it. The class comment says the same: launcher, phone login, and the screen the login opens. Nothing in these lines takes the screen any further, although the controller kept in the field can drive the rest of the lifecycle.

The nearest thing a test does now is to start the app and then call `openHome` on a second launch. That is a different event: a fresh `HomeActivity` is built with `setup()` and no saved state. It neither runs the pause and resume of the same screen nor hands a new screen what the old one saved. For a tool that staff put away and pick up again, those two ways back are where a lost tab or a stale list would probably surface.

I could let each test call `homeController` itself, since the field is open to the package. The order of the calls is easy to get wrong, though, and the reclaimed case also has to replace both `homeController` and `home`, or later checks look at a destroyed screen. So the sequence belongs beside `openHome`, which already owns those two fields. I split it in two, `leaveHome` and `returnHome`, because the interesting part is often what happens in between: a test may change the backend while the screen is away and check what it shows afterwards.

`leaveHome` takes one boolean, whether the system reclaims the screen. In both cases the activity is paused and stopped. If it is reclaimed, its state goes into a new `Bundle` held in `homeState` and the activity is destroyed. `returnHome` needs no argument of its own, since `homeState` tells it which way to go: null means the old screen is still there, anything else means a new one must be built. `leaveHome` sets `homeState` to null before it looks at the boolean, so an earlier reclaim in the same test cannot leak into a later plain departure.

Take `leaveHome(false)` followed by `returnHome()`. The activity goes through pause, stop, restart and resume, and `home` is the same object as before. I call `restart()` and not `start()` because coming back from stopped passes through `onRestart`, and a restart includes the start. With `leaveHome(true)` the same `returnHome()` builds another `HomeActivity` from the old one's intent, passes `homeState` to `setup`, and points both fields at the new instance. With the present lines, the only route to a second instance is `openHome`, whose `setup()` receives no bundle, so anything saved would be ignored.

A few edges matter. If the home screen finishes itself, for instance on a logout, there is nothing to return to, and restarting it would give a misleading pass or an obscure lifecycle error. `returnHome` therefore asserts first that `home` is not finishing, with a message that says so. The reclaim does not imitate the death of the whole process: statics live on, and the comment says that, so nobody reads more into a green test than it proves.

Both helpers call `settle()` as `openHome` does, so work queued by the lifecycle steps gets its turn, including callbacks that reach a stopped or destroyed screen. It probably just drains pending work, but I still have to check that it does not rely on a screen being in front. `openHome` itself stays as it is, and so does every call the home tests make today. The class comment gets a sentence about leaving and coming back, because it describes how far these tests go.

Tests built on this should pin down that the plain way back returns the same instance, that the reclaimed way returns a different one with the old one destroyed, and that the chosen tab is the same after either. A test that finishes the screen and then expects `returnHome` to fail would cover the assertion.

@@ -1,10 +1,12 @@
 package com.example.registrytool.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 
@@ -20,12 +22,15 @@
 
 /**
  * The home screen's tests start where the app starts: the launcher (the login), a phone login with
- * the code the SMS stand-in got, and the screen the login opens.
+ * the code the SMS stand-in got, and the screen the login opens. From there a test can leave the
+ * home screen for another app and come back to it.
  */
 abstract class HomeScreenTest extends RegistryScreenTest {
 
     ActivityController<HomeActivity> homeController;
     HomeActivity home;
+    /** What the home screen saved when the system reclaimed it; null if it was kept. */
+    private Bundle homeState;
 
     /** An approved staff member of that type (off duty unless settings say so) in a new district whose form asks for plate or name and mobile only. */
     void admitted(int adminType, Object... settings) {
@@ -74,4 +79,32 @@
         return home;
     }
 
+    /**
+     * The user leaves the home screen for another app. The system keeps the screen meanwhile, or
+     * reclaims it: then only its saved state and the intent that started it are left. The process
+     * lives on either way, so what the app holds in statics stays.
+     */
+    void leaveHome(boolean reclaimed) {
+        homeController.pause().stop();
+        homeState = null;
+        if (reclaimed) {
+            homeState = new Bundle();
+            homeController.saveInstanceState(homeState).destroy();
+        }
+        settle();
+    }
+
+    /** The home screen the user comes back to: the one left, or a new one built from the saved state. */
+    HomeActivity returnHome() {
+        assertFalse("the home screen finished, there is none to come back to", home.isFinishing());
+        if (homeState == null) {
+            homeController.restart().resume();
+        } else {
+            homeController = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(homeState);
+            home = homeController.get();
+        }
+        settle();
+        return home;
+    }
+
 }
